The news list always jumps back to the top. When a successful update refreshes the list, the reader loses their place and has to scroll down again to the entry they were reading. The same happens when the screen is rebuilt, for example on rotation. This gets worse as the news list grows, because the newest entries stay pinned at the top.

The list should keep the reader's scroll position, including the partial offset of the top row, across an update refresh and across the activity being recreated. When the list has become shorter, it should settle sensibly.

Today `setData` is the only place the list gets filled, and it has two branches. On the first call there is no adapter yet, so a new `TwoLineAdapter` is built and handed to `mainListView.setAdapter`. On later calls, which come from `performAfterUpdateTask` after a successful update, the existing adapter is cleared, refilled from `TwoLineConverter.fromNews`, notified, and then passed to `setAdapter` again. Calling `setAdapter` on a `ListView` resets its scroll state. So every successful update drops the reader back to the first row, no matter where they were.

Recreation has the same problem. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and nothing in this class saves the list position. After rotation the activity runs through `setContentView`, possibly `checkForUpdate(true)`, and `setData`. That always lands on the first branch with a fresh adapter and position zero.

For the refresh case I could drop the second `setAdapter` call and rely on `notifyDataSetChanged` alone. An adapter that supports `clear` and `addAll` is probably an `ArrayAdapter` underneath, and it would often keep its position. But this depends on how the list view syncs after the whole content is replaced, and it does nothing for recreation. I prefer to leave the refill path as it is and handle the position explicitly: read the position just before the refill and put it back right after. One pair of helpers then serves both the refresh and the restore after recreation.

The position I keep has two parts. The first is the index from `getFirstVisiblePosition()`. The second is the pixel offset of the first visible child, `getChildAt(0).getTop()` minus the list's top padding. That pair is what `setSelectionFromTop` expects, so a half-scrolled row comes back half-scrolled rather than snapping to its edge. When the list has no children, `getChildAt(0)` is null and the offset is taken as zero. That happens before the first layout, or when the news list is empty.

Capturing happens in `setData` just before the adapter is fetched. It runs on both branches, but only the refresh branch uses the result. On the first fill the list has no children, so the values are harmless zeros. Restoring happens right after the `setAdapter` call on each branch. The refresh branch uses the values it just captured. The first-fill branch uses values carried over from `savedInstanceState`.

For recreation, `onSaveInstanceState` writes the same two numbers into the bundle under two private keys. `onCreate` reads them straight after `super.onCreate`, before `setData` runs, into two fields: a pending position that defaults to -1, meaning nothing to restore, and a pending offset that defaults to 0. The first-fill branch applies the pending pair once and then resets the position to -1. A later fill can then never reuse a stale value. `setSelectionFromTop` called before the first layout is remembered by the list and applied when layout happens, so restoring inside `onCreate` is fine.

The restore helper has to cope with a list that has changed. If the position is negative, meaning nothing was pending, or the list is now empty, it does nothing. If the saved index is past the end, because an update removed entries, it clamps to the last row with a zero offset instead of passing an out-of-range index. Otherwise it calls `setSelectionFromTop(position, top)` unchanged.

Take an example. The reader has scrolled so that row 12 is at the top, 30 pixels of it hidden above the edge, with no padding. Then an update succeeds. Today the refill path ends in `setAdapter` and the list shows row 0 at offset 0. With the change, the captured pair is position 12 and top -30, and the restore puts row 12 back at -30. Now take a saved state of position 12 and top -30 where, after recreation, the news list holds only 8 entries. The helper clamps to row 7 at offset 0. Without the change the list would show row 0.

There is one limitation I accept. The position is kept by row index, not by news entry. The list is sorted newest first, so if an update adds two newer entries, keeping index 12 shows what used to be row 10. Anchoring on the entry itself would need a stable way to match a row's `NewsEntry` tag against the refilled rows. After an update those are probably fresh objects, and this class has no per-row id to compare, only `data.newsList.getIds()` as a whole. Index retention is still a clear improvement over jumping to the top, and it is exactly right for rotation, where the content does not change.

Nothing visible to other code changes. The read-tracking order stays the same: `getReadNews` is still read before `saveReadNews`, and the wobble and shake flags are still cleared. The click listener and the `data` extra handling are untouched. The home screen still starts this activity by class, and the test opens it from the started intent. A fresh start has no saved state, so the pending position stays -1 and the first fill behaves as before, starting at the top. The comment above the adapter block gets a sentence saying the scroll position is kept across the refill, because it currently describes only the refill and the read flags.

The bundle keys are private to this activity and only go into the instance state bundle. No stored format or server contract is involved. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept.

A test should pin down both paths. For the refresh, scroll the list to some row, trigger `performAfterUpdateTask` with `SUCCESS`, and check that `getFirstVisiblePosition()` is unchanged rather than zero. For recreation, build a bundle holding a position, create the activity with it, and check the list starts at that row. With a position beyond the list length, check that it lands on the last row. With an empty bundle, check that it starts at zero, as it does today.

@@ -19,11 +19,24 @@
 
 public class NewsListActivity extends ConfBaseActivity {
 
+	private static final String STATE_FIRST_POSITION = "newsListFirstPosition";
+	private static final String STATE_FIRST_TOP = "newsListFirstTop";
+
 	ListView mainListView;
+
+	// Scroll position carried over from a saved instance state, applied on the first fill only.
+	// A position of -1 means there is nothing to restore.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		Bundle b = getIntent().getExtras();
 		ModuleBag moduleBag = null;
@@ -59,6 +72,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the reader's place when the screen is recreated
+		outState.putInt(STATE_FIRST_POSITION, mainListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, currentFirstTop());
+	}
+
+	@Override
 	protected void performAfterUpdateTask(ITaskCompleted.Status status) {
 		super.performAfterUpdateTask(status);
 		if (status != ITaskCompleted.Status.SUCCESS) {
@@ -91,7 +112,10 @@
 		
 		// On refresh the existing adapter is emptied and refilled. Read flags come from
 		// getReadNews before saveReadNews runs below, so entries that were unread on arrival still
-		// show as unread this time.
+		// show as unread this time. The scroll position is captured first and put back after the
+		// refill, so a refresh does not throw the reader back to the top.
+		int firstPosition = mainListView.getFirstVisiblePosition();
+		int firstTop = currentFirstTop();
 		TwoLineAdapter adapter = (TwoLineAdapter)mainListView.getAdapter(); 
 		if (adapter != null) {
 			adapter.clear();
@@ -100,10 +124,14 @@
 			);
 			adapter.notifyDataSetChanged();
 			mainListView.setAdapter(adapter);
+			restoreScroll(firstPosition, firstTop);
 		} else {
 			adapter = new TwoLineAdapter(this, R.layout.listview_row_content, 
 					TwoLineConverter.fromNews(data.newsList, dataManager.getReadNews()));
 			mainListView.setAdapter(adapter);
+			// first fill: apply the position saved before the screen was recreated, once
+			restoreScroll(pendingFirstPosition, pendingFirstTop);
+			pendingFirstPosition = -1;
 		}
 
 		// Every listed id is saved as read, so the next TileAdapter.setData on the home screen
@@ -114,4 +142,23 @@
 		moduleBag.wobble = false;
 		moduleBag.shake = false;
 	}
+
+	// Offset of the first visible row from the top of the list, 0 when nothing is laid out.
+	private int currentFirstTop() {
+		View first = mainListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mainListView.getPaddingTop();
+	}
+
+	private void restoreScroll(int position, int top) {
+		int count = mainListView.getCount();
+		if (position < 0 || count == 0) {
+			return;
+		}
+		if (position >= count) {
+			// the list got shorter, settle on the last entry
+			position = count - 1;
+			top = 0;
+		}
+		mainListView.setSelectionFromTop(position, top);
+	}
 }
